Undo and redo of an enharmonic respelling can draw the wrong accidental. Whether a natural is drawn depends partly on the combo text of the last selection made in the box, and that text is stored on the listener and kept between calls. Undo and redo reach the respelling code without going through the combo box, so they see whatever text happened to be chosen last, possibly for a different note. A natural can then appear or vanish with no relation to the spelling being restored. Each call should decide using only its own selection's text, or none when it has no combo text.

The listener decides on a natural symbol in the last branch of the accidental chain inside showEnharmonicEquivalence. That branch fires when the description's middle part is "\u266e", or when the field noteString is non-empty and its middle part is "\u266e". The field is written in exactly one place: the run method of showEnharmononicListenerWithUndo, which copies the combo text of the queued selection into it before calling showEnharmonicEquivalenceWithUndo.

The problem is the other ways into the same code. The application's undo path calls showEnharmonicEquivalence directly with the previous combo index, and its redo path calls showEnharmonicEquivalenceWithUndo directly with the stored selected index. Neither goes through run, so neither refreshes noteString. Both read whatever text the user last picked in the combo box. That text may belong to another note, or to a spelling the undo is now reverting.

Here is a concrete case. The user picks a spelling whose combo text is three characters with "\u266e" in the middle. Then the user undoes an earlier respelling, on this note or another, back to a spelling whose description has no accidental in its middle part. The chain skips the "##", "#", "b" and "bb" tests and reaches the natural test. The description's middle part is not "\u266e", but the stale noteString is, so insertNaturalSymbol runs and a natural appears on a note that never had one. The reverse also happens. A redo of a selection whose natural came only from the combo text draws a natural only if the last combo text happens to be natural too.

So the defect is shared mutable state that outlives the selection it describes. The obvious repair is to make the combo text travel with the call, not with the listener. The runnable already carries selectedNoteString for exactly that selection, so it can hand the value straight down. showEnharmonicEquivalence can then test its own parameter instead of the field.

Callers outside the class rely on the present signatures. They call showEnharmonicEquivalence(Integer, int, int) and showEnharmonicEquivalenceWithUndo(Element, int), and they must keep compiling and working. I keep both as they are and add overloads that take the note string as a further argument. The old signatures delegate with an empty string. An empty string already means "no combo text" in the present test, which checks !noteString.equals("") before looking at it. So undo and redo now decide on the natural from the description table alone. That is the same result they get today whenever the last combo text is not natural, and it no longer depends on unrelated earlier input.

I considered resetting noteString after each run, or setting it from the undo path. Resetting would fix undo only if nothing queued ran in between. Setting it from outside would need the application to know the combo text for an index it only stores as a number. Neither removes the hidden coupling. I also considered storing the chosen text on the SVG element as an attribute, so a redo could recover it. That would change what gets written into the saved document, and a fix of this size should not do that.

The field noteString is package-visible, so something in the package might read it. I keep the field and keep run writing it, but I rewrite its comment to say it is a record only and no longer feeds the decision. The class header comment also says the runnable "stores the combo text in noteString" before calling on. That turns false, so I rewrite it to say the text is passed along and that undo and redo come in without it. The same applies to the inline comment in itemStateChanged about the selected text, and to the runnable's own Javadoc.

The natural test moves into a small private static helper that takes the string. It returns false for null or for anything shorter than two characters, and otherwise compares the middle part with "\u266e" ignoring case, exactly as the present expression does. A length-two string gives an empty middle and false, as before. A one-character string used to make substring(1, 0) throw. A null from getSelectedItem used to throw on equals. Both now simply mean "not natural", which fits since neither can spell a natural. That guard is part of moving the test onto a parameter, not a separate hardening.

The rest of showEnharmonicEquivalence is untouched. The failure path that re-applies exceptions and returns false never looks at the note string. The sharp, flat, double sharp and double flat branches come earlier in the chain, so their order and their key-signature conditions stay as they are. The later natural insertion driven by _MAP_NATURAL_SYMBOL_OCCURRENCES_FOR_ENHARMONICS depends on noteDesc, the key signature and whether an associated symbol is already set on the note, so its own test is unchanged. Undo stack handling in showEnharmonicEquivalenceWithUndo also stays the same. It still compares the previous and selected index, pushes EnharmonicEquivalenceInfo with action 6 only on success, clears the redo stack unless performingRedo, and recomputes ledger lines. The only difference is that the extra argument is threaded into the call.

Here are two walkthroughs with the new lines. First, a combo selection with natural middle text for a description whose middle is empty. itemStateChanged queues the runnable with that text. run passes it to the three-argument showEnharmonicEquivalenceWithUndo, which passes it to the four-argument showEnharmonicEquivalence. The helper returns true and the natural is drawn, the same as today. Second, an undo to that note's previous plain spelling right afterwards. The application calls the three-argument showEnharmonicEquivalence, which passes an empty string. The helper returns false, the description's middle is not "\u266e", and no natural is drawn. Today the leftover text would add one.

For the redo direction the behaviour changes in one respect, and I want that stated plainly. A redo of a selection whose natural came only from the combo text, with no "\u266e" in the description, no longer draws the natural just because the last combo text happens to be natural. Redo now draws exactly what the description table implies. Today the outcome depends on the last thing typed into the box, so the new result is deterministic where the old one was accidental.

Edge cases are few. A queued selection that fails the description lookup returns false before the natural test, as before. Two selections queued back to back each carry their own text in their own runnable, as they already did, so the second cannot overwrite the first's text before the first runs. The helper is static and touches no shared state, so whatever thread runs the update queue reads nothing that another call has changed.

A test should pin down three things. After a combo selection with natural text, a direct call to the three-argument showEnharmonicEquivalence for a plain spelling must not call insertNaturalSymbol. The four-argument form with a natural text and a plain description must call it. A one-character or null note string must be treated as not natural rather than throwing. The existing undo and redo flows should also be run to confirm the stacks are pushed and cleared as before.

@@ -1,9 +1,10 @@
 /*
  * Applies an enharmonic respelling chosen in a combo box to the selected note of the SVG score.
  * itemStateChanged reads the selected note's id from the "square" element and queues a runnable on
- * the canvas update queue. That runnable stores the combo text in noteString and calls
+ * the canvas update queue. That runnable passes the combo text of that selection along to
  * showEnharmonicEquivalenceWithUndo, which pushes an undo entry only when
- * showEnharmonicEquivalence reports that it moved the note. showEnharmonicEquivalence repositions
+ * showEnharmonicEquivalence reports that it moved the note. Undo and redo call in without combo
+ * text and rely on the description table alone. showEnharmonicEquivalence repositions
  * the note, its group, its bar and the selection square, and resolves collisions with the paired
  * neighbour note. It then redraws the accidental, readjusts beams and bracket3, and re-applies the
  * symbol exceptions it removed at the start.
@@ -34,9 +35,9 @@
 	 */
 	private Thread th = null;
 	/**
-	 * Combo text of the last queued selection, written by showEnharmononicListenerWithUndo.run and
-	 * read in showEnharmonicEquivalence when deciding on a natural symbol; it keeps its old value
-	 * until the next queued selection runs.
+	 * Combo text of the last queued selection, written by showEnharmononicListenerWithUndo.run. It
+	 * is kept as a record only: the natural symbol decision uses the text handed in with each call,
+	 * so a value left over from an earlier selection never reaches undo or redo.
 	 */
 	String noteString = "";
 
@@ -62,8 +63,8 @@
 				// Deselection events are ignored, so each change of choice is handled once, on its
 				// SELECTED event.
 				final int selectedIndex = itemBox.getSelectedIndex();
-				// The selected text travels with the queued task, which stores it on the listener
-				// before showEnharmonicEquivalence reads it.
+				// The selected text travels with the queued task, which hands it down to
+				// showEnharmonicEquivalence for this selection only.
 				final String selectedText = (String) itemBox.getSelectedItem();
 
 				// The square carries the id of the selected note in its selectedObjectId
@@ -100,11 +101,20 @@
 	}
 
 	/**
+	 * Applies the spelling at selectedIndex without any combo text, as redo does; whether a
+	 * natural is drawn then depends on the description table alone.
+	 */
+	public void showEnharmonicEquivalenceWithUndo(Element element, int selectedIndex) {
+		showEnharmonicEquivalenceWithUndo(element, selectedIndex, "");
+	}
+
+	/**
 	 * Parses the previous combo index from the second part of description-index, and the key and
 	 * array position from the key attribute; for example, "4:2" and "1200:1" give previous index
-	 * 2, key 1200 and position 1.
-	 */
-	public void showEnharmonicEquivalenceWithUndo(Element element, int selectedIndex) {
+	 * 2, key 1200 and position 1. selectedNoteString is the combo text of this selection, or an
+	 * empty string when there is none.
+	 */
+	public void showEnharmonicEquivalenceWithUndo(Element element, int selectedIndex, String selectedNoteString) {
 		String noteIndex = element.getAttributeNS(null, "description-index");
 		int previousIndexInComboBox = new Integer(noteIndex.split(":")[1])
 				.intValue();
@@ -115,7 +125,7 @@
 		
 		// Choosing the spelling already shown changes nothing and records no undo entry.
 		if(previousIndexInComboBox != selectedIndex) {
-			if(showEnharmonicEquivalence(key, notePositionInArray, selectedIndex)) {
+			if(showEnharmonicEquivalence(key, notePositionInArray, selectedIndex, selectedNoteString)) {
 				// Action code 6 marks this entry; both the new and the previous index are stored
 				// with it.
 				EnharmonicEquivalenceInfo enharmonicEquivalenceInfo = new EnharmonicEquivalenceInfo(6, key, notePositionInArray, selectedIndex, previousIndexInComboBox);
@@ -133,10 +143,20 @@
 	}
 	
 	/**
+	 * Applies the spelling at selectedIndex without any combo text, as undo does; whether a
+	 * natural is drawn then depends on the description table alone.
+	 */
+	public boolean showEnharmonicEquivalence(Integer key, int notePositionInArray, int selectedIndex) {
+		return showEnharmonicEquivalence(key, notePositionInArray, selectedIndex, "");
+	}
+
+	/**
 	 * Returns false with nothing moved when the description table has no spelling for the chosen
-	 * index; otherwise moves the note, redraws its symbols and returns true.
-	 */
-	public boolean showEnharmonicEquivalence(Integer key, int notePositionInArray, int selectedIndex) {
+	 * index; otherwise moves the note, redraws its symbols and returns true. selectedNoteString is
+	 * the combo text of this selection, or an empty string when there is none; only this value,
+	 * never an earlier selection's text, can add a natural symbol.
+	 */
+	public boolean showEnharmonicEquivalence(Integer key, int notePositionInArray, int selectedIndex, String selectedNoteString) {
 		// The key is both the map key and the note's x coordinate, as noteX below shows.
 		Object objectArray[] = (Object[]) SVGApplication.noteInfoMap.get(key);
 		Element svgElement = (Element) objectArray[notePositionInArray];
@@ -313,8 +333,7 @@
 					notePositionInArray);
 		} else if (noteDescription.substring(1, noteDescription.length() - 1)
 				.equalsIgnoreCase("\u266e")
-				|| (!noteString.equals("") && noteString.substring(1,
-						noteString.length() - 1).equalsIgnoreCase("\u266e"))) {
+				|| isNaturalNoteString(selectedNoteString)) {
 			SVGApplication.getInstance().insertNaturalSymbol(key,
 					notePositionInArray);
 		}
@@ -378,8 +397,21 @@
 	}
 	
 	/**
-	 * Carries one selection to the update queue; run copies the text into noteString before
-	 * calling showEnharmonicEquivalenceWithUndo, which reads it further down.
+	 * Tells whether a combo text names a natural: its middle part, without the first and last
+	 * character, is "\u266e". Null, empty and one-character texts name no natural.
+	 */
+	private static boolean isNaturalNoteString(String selectedNoteString) {
+		if (selectedNoteString == null || selectedNoteString.length() < 2) {
+			return false;
+		}
+		return selectedNoteString.substring(1, selectedNoteString.length() - 1)
+				.equalsIgnoreCase("\u266e");
+	}
+
+	/**
+	 * Carries one selection to the update queue; run records the text in noteString and hands the
+	 * same text to showEnharmonicEquivalenceWithUndo, so the natural decision sees this
+	 * selection's text only.
 	 */
 	class showEnharmononicListenerWithUndo implements Runnable {
 
@@ -389,7 +421,7 @@
 
 		public void run() {
 			noteString = selectedNoteString;
-			showEnharmonicEquivalenceWithUndo(selectedObject, selectedIndex);
+			showEnharmonicEquivalenceWithUndo(selectedObject, selectedIndex, selectedNoteString);
 		}
 	}
 
